A team's cup link lives in two fields, and the only sign that a team has no cup is that its cup id is still 0. Every caller has to know that convention. Teams should be able to say whether they belong to a cup, and to drop that link again.

Today the cup id and cup name are plain fields. Neither constructor sets them, so a fresh team carries a cup id of 0 and a null cup name until setCupId and setCupName fill them. The database handler fills both from created-event rows, and other code reads the id, for example as a view tag. No method says whether a team is in a cup. Any caller that needs to know must compare getCupId with 0 itself. No method undoes the link either. A caller would have to call both setters with 0 and null and remember to do both, or the id and name drift apart.

I want the rule in the model itself. An isCupTeam method returns true when cup_id is not 0. A clearCup method puts cup_id back to 0 and cup_name back to null, the same state the constructors leave. Basing the test on the id rather than the name matches how callers already use the id as the key. The name is only display text and could be empty for a real cup. I do not change the existing getters or setters, so getCupId still returns 0 for a team outside any cup, and every current caller keeps working. The field comment above cup_id says only that the nine-argument constructor leaves the fields at 0 and null. I extend it to state that 0 means no cup and to point at the two new methods, so it stays true.

For example, new Team(0, "A", "", "", 1, 1, 1, 11, false) gives getCupId 0 and now isCupTeam false. After setCupId(3) and setCupName("Spring"), isCupTeam is true. After clearCup, getCupId is 0 again, getCupName is null and isCupTeam is false. The change does not guard against a negative id. Such an id counts as a cup, because the test is strictly "not 0", and database ids are probably positive anyway.

A test should pin down four things. A new team from either constructor is not a cup team. Setting a non-zero id makes it one. clearCup resets both fields together. Calling clearCup on a team outside any cup leaves it unchanged.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The nine-argument constructor does not set cup_id or cup_name, so they stay 0 and null until
-	 * setCupId and setCupName are called.
+	 * setCupId and setCupName are called. A cup_id of 0 means the team belongs to no cup;
+	 * isCupTeam tests for this and clearCup puts both fields back to 0 and null.
 	 */
 	int cup_id;
 	String cup_name;
@@ -117,6 +118,22 @@
 		this.cup_name = cup_name;
 	}
 
+	/**
+	 * Tells whether this team is linked to a cup, that is whether cup_id holds a value other than 0.
+	 */
+	public boolean isCupTeam() {
+		return cup_id != 0;
+	}
+
+	/**
+	 * Unlinks this team from its cup by putting cup_id and cup_name back to 0 and null, the values
+	 * the constructors leave them with.
+	 */
+	public void clearCup() {
+		this.cup_id = 0;
+		this.cup_name = null;
+	}
+
 	public void setFormationId(int formation_id) {
 		this.formation_id = formation_id;
 	}
